The selected-objects screen has a "select all / deselect all" control that cannot follow the user's taps on single rows. The adapter only passes on the checked subset, which is null when nothing is checked. To know whether every row is now checked, the screen has to keep its own count and compare the two.

The adapter should say when the list becomes fully checked and when it stops being so, and only when that actually changes. It should let the screen ask for the current state, and it should offer one action that flips between checking everything and unchecking everything.

The adapter keeps each row's state in the isChecked field of its ClassInfo. A row tap goes through onItemToggled, which swaps the icon, inverts the flag and then hands getCheckedClasses() to the optional OnDataChangedListener. checkAll and uncheckAll set every flag, call the same listener and then notifyDataSetChanged. That is the only signal the outside world gets: a list of checked classes in adapter order, or null when none is checked.

Any screen with a combined select-all control needs a different fact: is every row checked right now? Today it can only derive that by taking the size of the list it gets (after a null check) and comparing it with a total it has to remember itself. The activity builds the adapter from selectedClasses and calls checkAll and uncheckAll directly, so it probably drives such a control. When the user checks the last unchecked row by hand, the control should switch to "deselect all". When one row is then unchecked, it should switch back. Nothing in the adapter reports those moments, although the adapter is the one place that owns both the list and the flags.

Here is an example with three rows A, B and C, where A and B are checked. Tapping C today produces one call, onDataChanged([A, B, C]). The screen must notice that three equals its own total. If A is tapped after that, it gets onDataChanged([B, C]) and must compare again. After the change, the first tap produces onDataChanged([A, B, C]) followed by an all-checked notification carrying true. The second tap produces onDataChanged([B, C]) followed by a notification carrying false. If B is tapped next, only onDataChanged([C]) arrives, because the list was not all checked before and is not all checked after.

The obvious shortcut would be to put this on OnDataChangedListener, either as a second method or as an extra boolean parameter. The activity sets that listener with a lambda, e -> onSelectionChanged(e), so the interface must keep exactly one abstract method with its current signature. A second abstract method would break the lambda. A default method depends on language support that this Android code base may or may not have enabled. A separate, single-method OnAllCheckedChangedListener with its own setter leaves every current caller compiling and behaving as before, and a screen that does not care never sets it.

The state itself comes from isAllChecked, which reads the flags as they are at the moment of the call. The ClassInfo objects are shared with the caller, so code outside the adapter can flip isChecked. A cached boolean would go stale in that case, so the public query always walks the list. An empty list is never all checked. This matches getCheckedClasses, which returns null for an empty list even after checkAll. Reporting "everything is selected" when there is nothing to select would turn a select-all control into "deselect all" for no reason.

The notification fires only on transitions, so the adapter has to remember what it last reported. That is the lastAllChecked field. A private dispatchAllCheckedChanged computes isAllChecked, returns early if the value equals lastAllChecked, and otherwise stores the new value and calls the listener if one is set. The stored value is updated even when no listener is attached, so tracking stays continuous regardless of when a listener arrives.

The baseline needs care in two places. The constructor copies the caller's rows, and those rows may already be checked on arrival. If the selected classes come in with isChecked set on all of them, the initial state is all checked. So the constructor sets lastAllChecked from isAllChecked after addAll. Without that, the first tap that unchecks a row would be compared against false and would stay silent, which is exactly the transition the screen needs. The new setter re-reads the state when a listener is attached, so the listener hears only about later changes. For the current value the screen calls isAllChecked once. I prefer that to an immediate callback from the setter, because the other setter does not call back either.

The dispatch goes in three places. In onItemToggled it runs after the OnDataChangedListener call, so a listener that reacts to the all-checked change already has the fresh subset. In checkAll and uncheckAll it runs in the same position, after the data listener and before notifyDataSetChanged. The existing comments there describe only the data listener, so I extend them to say when the second listener runs and when it stays quiet. The javadoc on onItemToggled and the class header comment also speak of the data listener as the last thing a tap does. They have to mention the new notification, or they become false.

checkAll on a list that is already fully checked still calls onDataChanged with every class, as it does today, but sends no all-checked notification because the state did not move. The same holds for uncheckAll on a list with nothing checked: the data listener still receives null, and there is no all-checked callback because the state was and stays false. When uncheckAll runs on a fully checked list, onDataChanged(null) comes first and then the notification with false.

The single flip action, toggleAll, calls uncheckAll when isAllChecked is true and checkAll otherwise. It adds no logic of its own, so it inherits the listener order and the redraw from those two methods. A partly checked list becomes fully checked, which is what a select-all control in its "select all" state means. On an empty list it calls checkAll, the data listener receives null, and no all-checked notification follows. I considered making it decide from lastAllChecked instead. That value can lag behind flags flipped outside the adapter, so reading the live state is safer.

The data listener keeps its current behaviour on every path. onItemToggled still swaps the icon from the old flag before inverting it, and no notify call is added there. getCheckedClasses still returns null for no selection, and checkAll and uncheckAll still call notifyDataSetChanged last. The lines the activity uses compile unchanged and get the same callbacks as today.

One more edge case comes from code outside the adapter changing flags. Suppose the caller checks the last unchecked ClassInfo directly, and the user then taps a different row to uncheck it. lastAllChecked still holds false, and after the tap the state is false too, so nothing fires, even though the list passed through an all-checked moment the adapter never saw. That is the honest result: the adapter reports changes it can observe relative to what it last reported. A screen that edits flags behind the adapter's back can call isAllChecked or re-attach the listener to resync.

A test should build the adapter with rows A and B checked and C unchecked, attach both listeners, and toggle C. Both callbacks should fire in order, the second with true. Toggling B should then give false exactly once, and toggling A should give no all-checked callback at all. It should check that an adapter built from fully checked rows reports false on the first uncheck. It should check that checkAll on a fully checked list calls only the data listener, that an empty list never reports true through isAllChecked or any callback, and that toggleAll moves a partly checked list to fully checked and a fully checked list to nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Lists classes with a check icon per row, storing each row's state in the isChecked field of its
  * ClassInfo, and lets the user toggle rows one at a time or all at once. A row tap, checkAll or
- * uncheckAll each ends by passing the current checked subset from getCheckedClasses to the
- * optional OnDataChangedListener. The adapter's list holds the same ClassInfo objects the caller
- * passed in, so code outside the adapter sees the toggles on those objects.
+ * uncheckAll each passes the current checked subset from getCheckedClasses to the optional
+ * OnDataChangedListener, and then, only when the list has moved into or out of the all-checked
+ * state, tells the optional OnAllCheckedChangedListener. toggleAll flips between checking and
+ * unchecking every row. The adapter's list holds the same ClassInfo objects the caller passed
+ * in, so code outside the adapter sees the toggles on those objects.
  */
 package com.hikvision.minerva.b_ym_publish.function.publishobj.adapter;
 
@@ -31,6 +33,11 @@
 
     private OnDataChangedListener onDataChangedListener;
 
+    private OnAllCheckedChangedListener onAllCheckedChangedListener;
+
+    // The all-checked state last reported (or taken as baseline); callbacks fire only on change.
+    private boolean lastAllChecked;
+
 
     public ObjectSelectedAdapter(Context context, List<ClassInfo> classes) {
         this.context = context;
@@ -44,6 +51,9 @@
         if (classes != null) {
             this.classes.addAll(classes);
         }
+
+        // Rows may arrive already checked, so start from the state the list is really in.
+        lastAllChecked = isAllChecked();
     }
 
     @Override
@@ -100,7 +110,8 @@
     /**
      * Changes only this row's icon and flag in place, without a notify call. The icon is chosen
      * from the old flag before the flag is inverted, so it shows the new state. The listener then
-     * receives the full checked subset, not just this row.
+     * receives the full checked subset, not just this row. After that, the all-checked listener
+     * is told if this tap made every row checked or broke a fully checked list.
      */
     private void onItemToggled(ClassInfo classes, ObjectSelectedVH holder, View view) {
         if (classes.isChecked) {
@@ -115,6 +126,8 @@
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged(getCheckedClasses());
         }
+
+        dispatchAllCheckedChanged();
     }
 
     @Override
@@ -151,10 +164,13 @@
             classInfo.isChecked = true;
         }
         // The listener runs before notifyDataSetChanged redraws the rows. It receives every class,
-        // or null when the list is empty.
+        // or null when the list is empty. The all-checked listener follows, but only if the list
+        // was not already fully checked and is not empty.
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged(getCheckedClasses());
         }
+
+        dispatchAllCheckedChanged();
 
         notifyDataSetChanged();
     }
@@ -167,19 +183,87 @@
             classInfo.isChecked = false;
         }
         // With every flag cleared, getCheckedClasses finds nothing, so the listener receives null.
+        // The all-checked listener then hears false, but only if the list was fully checked.
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged(getCheckedClasses());
         }
 
+        dispatchAllCheckedChanged();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选与全部去选之间切换
+     * <p>
+     * Unchecks every row when all of them are checked, otherwise checks every row, so one control
+     * can serve as both "select all" and "deselect all". An empty list stays empty and reports
+     * nothing checked.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
+    /**
+     * 是否已全选
+     * <p>
+     * Reads the isChecked flags as they are now, so toggles made on the shared ClassInfo objects
+     * outside the adapter count too. An empty list is never all checked.
+     *
+     * @return true when the list has at least one row and every row is checked
+     */
+    public boolean isAllChecked() {
+        if (classes.isEmpty()) {
+            return false;
+        }
+
+        for (ClassInfo classInfo : classes) {
+            if (!classInfo.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the all-checked listener when the list has moved into or out of the all-checked
+     * state since the last report. Changes that leave that state as it was stay silent.
+     */
+    private void dispatchAllCheckedChanged() {
+        boolean allChecked = isAllChecked();
+        if (allChecked == lastAllChecked) {
+            return;
+        }
+        lastAllChecked = allChecked;
+
+        if (onAllCheckedChangedListener != null) {
+            onAllCheckedChangedListener.onAllCheckedChanged(allChecked);
+        }
     }
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         onDataChangedListener = listener;
     }
 
+    /**
+     * Sets the listener for the all-checked state. The state at this moment becomes the
+     * baseline, so the listener hears only later changes; call isAllChecked for the current one.
+     */
+    public void setOnAllCheckedChangedListener(OnAllCheckedChangedListener listener) {
+        onAllCheckedChangedListener = listener;
+        lastAllChecked = isAllChecked();
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged(List<ClassInfo> selectedClasses);
+    }
+
+    public interface OnAllCheckedChangedListener {
+        void onAllCheckedChanged(boolean allChecked);
     }
 
     /**
